Several form calls in the API interface make callers state things they do not know. A plain profile rename always sends show_intro=false, silently overwriting a stored setting. Binding accounts demands a yes or no on the newsletter, social sign-in demands an email some accounts lack, and a feed demands all three measurements. Made-up values then reach the server as real data. Callers should be able to give null for these, and for the profile name, and have the field left out. A rename that omits the intro setting must no longer send it. Calls giving real values must send exactly what they send today.

The clearest fault is in updateMyProfile. It is a PATCH, so a field that is absent should mean that the stored value is left alone. But showIntro is a non-null Boolean with false as its default, and the comment above it admits the result: a caller that omits it sends show_intro=false with every name change. Somebody who only wants to rename a user also writes the intro setting, and nothing at the call site says so.

Concretely, updateMyProfile(7L, token, "newname") goes out today as a PATCH to auth/users/7/ with the form name=newname&show_intro=false. If the server holds true for that user, it is probably flipped to false. With a nullable showIntro that defaults to null, the same call sends only name=newname. A caller that passes true or false explicitly gets the same form as before, because a boxed Boolean turns into the same text as a primitive one.

The cause is general: the signature has no way to say "I have no value for this". The same shape appears in bindAccounts, where is_newsletter_subscriber is a required Boolean. Binding concerns an account that probably exists already and may have its own newsletter choice, so a screen that never asked still has to answer, and false is a real answer. The social sign-ins require a non-null email, although some accounts have none to share, which pushes a caller towards an empty string. And createFeed requires three Floats, so an unmeasured hip has to become some number, most likely zero.

Retrofit already provides what is needed here. It skips a @Field parameter whose value is null and encodes everything else. So the fix is to make these particular parameters nullable, with no converter, interceptor or change to the client setup. For createFeed with 85.5f for the belly and nothing measured elsewhere, today's caller has to invent numbers, and with 0f the form reads belly_circumference=85.5&hip_circumference=0.0&thigh_circumference=0.0. With null for the other two it is just belly_circumference=85.5.

I consider two alternatives. One is to have these calls take a caller-built RequestBody, which leaves the choice of fields to the caller. That would break every present call and move field names out of the interface, which is a poor trade for a missing null. The other is a second variant of each endpoint without the optional field. With three independent measurements that multiplies quickly, and it leaves the misleading updateMyProfile default in place for anyone who keeps calling it.

I limit null to parameters where "unknown" is a sensible state. The password in bindAccounts, and the user id and token in the two sign-in calls, stay non-null, because the request makes no sense without them. The platform parameter keeps its android default, since the app always knows that value and sending it is correct.

Only showIntro gets null as a default. It already had a default, and leaving the setting untouched is what omission ought to mean in a partial update. For the others I want null written out at the call site: a forgotten hip measurement should still fail to compile, while a deliberately missing one is easy to express. The profile name also becomes nullable without a default, because otherwise a caller that only wants to change the intro setting has to resend a name that may be stale.

Compatibility at source level is good. The auth repository passes email, password and a Boolean to bindAccounts by position, and a non-null Boolean is accepted where a nullable one is expected. The same goes for Float arguments to createFeed. Parameter names and their order stay as they are, so named arguments keep working too. On the JVM the primitives become boxed types, so code compiled against the old signatures has to be rebuilt, and a hand-written fake of this interface would need its overrides adjusted. Inside one app module that is probably a non-issue.

One behaviour does change for existing code, and on purpose: a caller that omitted showIntro and relied on it to switch the intro off now has to pass false. I cannot rule out that some screen does this after the first run, so calls to updateMyProfile have to be checked for it. I still prefer the new default, since a hidden write in a rename is the worse surprise.

There are edge cases to be clear about. Null is not the same as empty: an empty name still goes out as name=, and 0f still goes out as 0.0, so callers must really pass null and not keep their placeholders. If name and showIntro are both null, the PATCH carries an empty form, which is pointless but harmless as a request. Whether the server accepts a sign-in without an email, or a feed with only some measurements, still has to be checked against the API; a refusal would surface as an error through the Single.

The comments need care, because one of them documents the old default as fact and becomes false. The description at the top of the file should state the rule once, that a null field is left out while zero, false and the empty string are sent. Each affected call then says what null means for it, so that nobody reads a nullable Float as a licence to send zero.

A test should pin down the encoded form, not just the signature. Against a local mock server I would check that a rename without showIntro has a body of exactly name=newname, that explicit true and false both appear, that a null newsletter flag or email is absent, and that a full createFeed call still yields all three fields in their present order. The last check matters most for existing callers, since it shows that known values are encoded as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the app's own API, resolved against the base URL set in
  * ApiClient and sent through the client that carries TokenAuthenticator. Form calls send @Field
- * values as URL-encoded pairs, while calls taking a RequestBody leave encoding and media type to
+ * values as URL-encoded pairs. A field whose argument is null is left out of the form, so a
+ * nullable parameter lets the caller say that it has no value; zero, false and an empty string
+ * are still sent as given. Calls taking a RequestBody leave encoding and media type to
  * the caller. Results come back as a Single for a parsed body or a Completable when only success
  * matters; a non-2xx status surfaces as an error in either case. Authenticated calls take the
  * Authorization value as a plain string, and on a 401 the authenticator replaces that header with
@@ -53,27 +55,49 @@
 
     /**
      * platform defaults to android, so Kotlin callers that omit it still send platform=android.
+     * Some accounts have no email to share: pass null for them, not an empty string, and the
+     * email field is left out while the user id, token and platform are still sent.
      */
     @FormUrlEncoded
     @POST("auth/users/facebook_auth/")
-    fun loginUserByFacebook(@Field("email") email: String, @Field("user_id") facebookUserId: String, @Field("user_token") facebookUserToken: String, @Field("platform") platform: String = "android"): Single<ApiTokenDTO>
-
+    fun loginUserByFacebook(@Field("email") email: String?,
+                            @Field("user_id") facebookUserId: String,
+                            @Field("user_token") facebookUserToken: String,
+                            @Field("platform") platform: String = "android"): Single<ApiTokenDTO>
+
+    /**
+     * Treats email and platform as loginUserByFacebook does: a null email is left out, and
+     * platform=android is sent unless the caller says otherwise.
+     */
     @FormUrlEncoded
     @POST("auth/users/google_auth/")
-    fun loginUserByGoogle(@Field("email") email: String, @Field("user_id") googleUserId: String, @Field("user_token") googleAccessToken: String, @Field("platform") platform: String = "android"): Single<ApiTokenDTO>
-
+    fun loginUserByGoogle(@Field("email") email: String?,
+                          @Field("user_id") googleUserId: String,
+                          @Field("user_token") googleAccessToken: String,
+                          @Field("platform") platform: String = "android"): Single<ApiTokenDTO>
+
+    /**
+     * Pass null for isNewsletter when the person was not asked, and is_newsletter_subscriber is
+     * left out of the form. false is an answer of its own and is sent as
+     * is_newsletter_subscriber=false.
+     */
     @FormUrlEncoded
     @POST("auth/users/bind_accounts/")
-    fun bindAccounts(@Field("email") email: String, @Field("password") password: String, @Field("is_newsletter_subscriber") isNewsletter: Boolean): Completable
-
-    /**
-     * The user id fills {id} in the path; show_intro defaults to false, so a caller that omits it
-     * sends show_intro=false with every name change.
+    fun bindAccounts(@Field("email") email: String,
+                     @Field("password") password: String,
+                     @Field("is_newsletter_subscriber") isNewsletter: Boolean?): Completable
+
+    /**
+     * Partial update: the user id fills {id} in the path, and only the fields that have a value
+     * are sent. A caller that omits showIntro sends the name alone, e.g. name=newname, and has to
+     * pass false explicitly to send show_intro=false. A null userName leaves the name out, so
+     * show_intro can be changed without repeating the name.
      */
     @FormUrlEncoded
     @PATCH("auth/users/{id}/")
     fun updateMyProfile(@Path("id") userId: Long, @Header("Authorization") accessToken: String,
-                        @Field("name") userName: String, @Field("show_intro") showIntro: Boolean = false
+                        @Field("name") userName: String?,
+                        @Field("show_intro") showIntro: Boolean? = null
     ): Completable
 
     /**
@@ -184,12 +208,16 @@
 
     /**
      * Measurements are form-encoded from Float.toString, so 85.5f goes as
-     * belly_circumference=85.5.
+     * belly_circumference=85.5. Pass null for a measurement that was not taken and its field is
+     * left out: 85.5f, null and null send belly_circumference=85.5 and nothing else. 0f does not
+     * mean "not taken"; it is sent as 0.0 like any other number.
      */
     @FormUrlEncoded
     @POST("feeds/")
-    fun createFeed(@Header("Authorization") accessToken: String, @Field("belly_circumference") bellyCircumference: Float,
-                   @Field("hip_circumference") hipCircumference: Float, @Field("thigh_circumference") thighCircumference: Float): Single<ApiFeedDTO>
+    fun createFeed(@Header("Authorization") accessToken: String,
+                   @Field("belly_circumference") bellyCircumference: Float?,
+                   @Field("hip_circumference") hipCircumference: Float?,
+                   @Field("thigh_circumference") thighCircumference: Float?): Single<ApiFeedDTO>
 
     @GET("feeds/{id}/")
     fun getFeed(@Path("id") feedId: Int, @Header("Authorization") accessToken: String): Single<ApiFeedDTO>
